When a unit download is cancelled, the error handler still puts its status row into the paused-with-retry state, so a download the user stopped can be picked up again on its own. A cancelled download should be paused without retry, keeping its partial file.

The Consumer side of this handler works out a DownloadFailure from the error. It is the exception's reason when the error is a DownloadException, and null otherwise. That value is used only once, to keep DownloadFailure.Cancelled out of the logs. After that the row's fate depends only on the active download's status and on whether the unit is still valid. Status 10 goes through PauseWithoutRetryAction and deletes the local file. Every other status, including a cancelled download, gets PauseWithRetryAction as long as the unit is still valid. So a cancellation is treated like a transient failure and marked for retry, which undoes the user's decision to stop.

The fix is to compute the cancelled flag once, where the logging check already compares against Cancelled.INSTANCE, and reuse it when choosing the action in the non-10 path. I pick PauseWithoutRetryAction because it is the existing "do not retry" state this class already uses. I do not route cancellation into the status-10 branch. That branch also deletes the file at the local path, and a cancel is not a reason to throw away downloaded data. I use an if/else rather than a ternary over the two action singletons, because they are probably distinct types and updateStatus probably takes a common supertype.

The RealmObject.isValid guard stays around both calls, so an invalid unit still leaves the row untouched and only drops the active download. The status-10 path is unchanged: it still pauses without retry and deletes the file, cancelled or not. An error that is not a DownloadException has a null failure, so it is not cancelled and is retried as today. The comment on the logging check now has to say that cancellation is also kept off the retry path.

Take a DownloadException with reason Cancelled, status 3, and a valid unit. Today nothing is logged and the row gets PauseWithRetryAction. With the change, nothing is logged and the row gets PauseWithoutRetryAction, and the local file is not deleted. An IOException with status 3 is logged and gets PauseWithRetryAction both before and after. A test should check the cancelled case and the IOException case, and that a cancelled status-10 download still deletes its file.

@@ -61,9 +61,10 @@
         if (exception != null) {
             failure = exception.reason;
         }
-        // Cancellation is the one failure kept out of the logs; an error that is not a
-        // DownloadException has no reason and is logged as well.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(failure, DownloadFailure.Cancelled.INSTANCE)) {
+        // Cancellation is the one failure kept out of the logs and out of the retry path; an
+        // error that is not a DownloadException has no reason and is logged as well.
+        boolean cancelled = kotlin.jvm.internal.Intrinsics.areEqual(failure, DownloadFailure.Cancelled.INSTANCE);
+        if (!cancelled) {
             this$0.log.debug(kotlin.jvm.internal.Intrinsics.stringPlus("⛔ Error in ActiveDownload -> ", activeDownload), "UnitContentDownloader");
             LogSink logSink = this$0.log;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error");
@@ -86,8 +87,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error");
         // RealmObject.isValid is false once the unit object is deleted or its Realm is closed; in
         // that case the row is left as it was and only the active download is dropped.
+        // A cancelled download is paused without retry so it is not started again on its own; unlike
+        // the status 10 path, its file is kept.
         if (RealmObject.isValid(((app.db.StatusRow) downloadStatus).getUnit())) {
-            this$0.dbDownloads.updateStatus(downloadStatus, PauseWithRetryAction.INSTANCE);
+            if (cancelled) {
+                this$0.dbDownloads.updateStatus(downloadStatus, PauseWithoutRetryAction.INSTANCE);
+            } else {
+                this$0.dbDownloads.updateStatus(downloadStatus, PauseWithRetryAction.INSTANCE);
+            }
             this$0.updateDownloads();
         }
         this$0.removeActiveDownload(downloadStatus.getUnitId());
